When a parent deletes their own reply on the homework reply screen, only part of the submission state is undone. The homework still lists the child as having handed in, the previous screen is not told about the deletion, and handing in again leaves the not-submitted count one too high. The list of students who have not submitted also stays as first loaded after any submission or deletion. After either action, the count, the submitted children and the not-submitted list should agree with each other, and going back after deleting a reply should return the updated homework.

The homework at the top of this screen carries its submission state in several places: `noSubmitCount`, the ids in `submitted`, the avatars in `submittedhead`, and beside them the activity's own `mNoSubmitArr`. Handing in a reply touches the first three together. Deleting a reply touches only the count and the button label, so after a deletion the pieces disagree.

The deletion branch walks the remaining rows looking for one published by the logged-in user. If none is left it raises `noSubmitCount` and puts the commit text back on the button. It never takes the child's id out of `submitted` or the avatar out of `submittedhead`, although a successful submission puts both in.

That omission does damage on the next submission. The result handler only lowers the count when `indexOf` finds no entry for the child. Take `submitted` holding "7" and "9", a parent whose child is "9", and a count of 3. Deleting the only reply makes the count 4 and leaves "9" in place. Handing in again finds "9" at index 1, so the guard skips the decrement and the count stays at 4 when it should be 3 again.

With the child removed on deletion, the same steps come out even. The deletion leaves `submitted` with just "7" and the count at 4. The next submission gets -1 from `indexOf`, adds "9" and the avatar back, and lowers the count to 3. The guard itself is right and I keep it: it still protects a parent who hands in twice without deleting anything in between. What it needs is a `submitted` list that tells the truth.

There is a second gap on the way back. The class comment says any change sets `isBackModel` and `back_result_code`, so that the updated homework is returned under "job_data". Deleting a reply is a change, yet that branch sets neither, so unless something else on the screen has already set them, the caller goes on holding the homework as it was. I set both there, which also makes the comment true for this case.

For the result code I use `SUBMIT_HOME_WORK_REPLY` and not a new value. `HWorkListActivity` launches this screen and tells apart exactly the submit, delete and shield codes, so a fourth code would mean nothing to it. `DELETE_HWORK` would be wrong, since it stands for the header homework itself being gone. The submit code is the one that goes with submission state changing. It probably makes the list take over the returned model, and that is worth confirming in its result handler.

The third gap is `mNoSubmitArr`. It is filled from the `HWORK_NO_SUBMITWORK` result, which `startRequest` asks for, and neither the submission handler nor the deletion branch touches it. After a parent hands in, their child is still in that list even though the count has gone down. After a deletion the child is missing from it even though the count has gone up.

I could patch the list locally, but that means building an `HWorkNoSubmitModel` for a child from login data, and finding the right entry again when removing one. The server already answers precisely this question, so I repeat the existing request after each submission and each reply deletion. The request moves into a small method that `startRequest` calls too, so there is one place that knows how to ask.

Repeating it exposes two details in the result branch. It appends to `mNoSubmitArr`, which is harmless for a single answer but not for a second: three entries followed by a fresh answer of four would give seven, and the count is taken from the size. The list therefore has to be emptied before it is filled. The branch also redraws only when the count is not zero. When the last outstanding child hands in, the new answer is empty and the count becomes 0, which is just as much a value to draw, so the redraw becomes unconditional.

The local adjustments still matter even with the server asked again. They make the count and button correct at once, and they are what the caller receives if the user goes back before the answer arrives. If the repeated request fails, the result branch does nothing, so the adjusted count stands and the old list remains, which is no worse than today. Until the answer comes, `mNoSubmitArr` is briefly out of date, and I accept that.

Staff logins need some care. `getParentLoginData()` only makes sense for a parent, so the removal from `submitted` and `submittedhead` sits behind `isParentLogin()`. The rest of the step keeps its present rule: the count goes up when no row of the logged-in user remains. The header homework sits in the same adapter, so a teacher who published it always finds a row of their own and sees no local rise. For them the repeated request is what finally corrects the number. When staff delete a pupil's reply, `submitted` and `submittedhead` stay as they are, because a reply identifies its publisher by `publisherid` while `submitted` holds child ids, and I have no sound way to match the two here.

For removal I look up the index of the child's id and remove by that index, which cannot be confused with removing by value whatever type the id has. The avatar is removed by value, because assuming that the two lists run in parallel would rest on how the server fills them. If two children share the same picture, taking out either copy leaves the same set on screen.

I put the two halves side by side as `markSubmitted` and `markNotSubmitted`. The fault comes from one direction having been written without the other, and having them next to each other makes a later field hard to forget. The row search becomes a method that returns at the first match, which replaces the running OR over an iterator, and the `Iterator` import goes with it.

A test should pin down the round trip: a parent with one reply deletes it, `submitted` no longer has the child, the count is one higher, and submitting again restores both. Another should have the server give a list of three and then one of four, and expect four entries, not seven. A third should let the second answer be empty and expect a count of 0. Going back after a reply deletion should yield `SUBMIT_HOME_WORK_REPLY` with the changed homework under "job_data". Finally, a parent who deletes one of two replies should keep the count and the child's entry as they were before the repeated request is answered.

@@ -6,6 +6,8 @@
  * store their target model or comment in fields, and onEventEnd reads and clears those fields, so
  * only one request of each kind can be tracked at a time. Any change sets isBackModel and
  * back_result_code, so onBackPressed returns the updated homework to the caller under "job_data".
+ * Submitting or deleting a reply also repeats the request for students who have not submitted, so
+ * the count and the list behind it follow the change.
  */
 package com.renvivo.parents.activity;
 
@@ -43,7 +45,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,8 +179,68 @@
 		pushEventNoDialog(new GetPHWorkController(), RenvivoMessage.GETUSERATTRIBUTE,
 				currentHWorkM.id);
 
+		requestNoSubmit();
+	}
+
+	/**
+	 * Asks for the students who have not submitted. Called again whenever a reply is submitted or
+	 * deleted; each answer replaces the one before.
+	 */
+	private void requestNoSubmit()
+	{
 		pushEventNoDialog(new GetNoSubmitWorkController(),
 				RenvivoMessage.HWORK_NO_SUBMITWORK, currentHWorkM.id);
+	}
+
+	/**
+	 * Whether any item in the list, the header homework included, was published by this user.
+	 */
+	private boolean hasOwnItem()
+	{
+		for (HWorkModel item : mHWorkListAdapter.getAllItem())
+		{
+			if (item.publisherid.equals(mDataInitConfig.getUserId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enters the logged-in parent's baby as submitted in the header homework. markNotSubmitted
+	 * is the reverse; a field changed in one belongs in the other.
+	 */
+	private void markSubmitted()
+	{
+		// The indexOf check keeps a resubmission from adding the baby twice or decrementing
+		// noSubmitCount twice.
+		if (currentHWorkM.submitted.indexOf(mDataInitConfig.getParentLoginData().Baby.id) == -1)
+		{
+			currentHWorkM.submitted.add(mDataInitConfig.getParentLoginData().Baby.id);
+			currentHWorkM.noSubmitCount--;
+			currentHWorkM.submittedhead.add(mDataInitConfig.getParentLoginData().Baby.avatarurl);
+		}
+		submit.setText(R.string.home_work_comeplte);
+	}
+
+	/**
+	 * Takes a submission back out of the header homework once this user has no reply left.
+	 */
+	private void markNotSubmitted()
+	{
+		currentHWorkM.noSubmitCount++;
+		submit.setText(R.string.commit_homework);
+
+		// Only a parent login has a baby to take out of the submitted lists.
+		if (mDataInitConfig.isParentLogin())
+		{
+			int index = currentHWorkM.submitted.indexOf(mDataInitConfig.getParentLoginData().Baby.id);
+			if (index != -1)
+			{
+				currentHWorkM.submitted.remove(index);
+				// By value, because the two lists need not be in the same order.
+				currentHWorkM.submittedhead.remove(mDataInitConfig.getParentLoginData().Baby.avatarurl);
+			}
+		}
 	}
 
 	@Override
@@ -262,23 +323,15 @@
 					if (deleteHWork != currentHWorkM)
 					{
 						mHWorkListAdapter.removeItem(deleteHWork);
-						Iterator<HWorkModel> iterator = mHWorkListAdapter.getAllItem().iterator();
-						boolean isSubmitted = false;
+						isBackModel = true;
+						back_result_code = SUBMIT_HOME_WORK_REPLY;
 
 						// any remaining item of this user's decides
-						while (iterator.hasNext())
+						if (!hasOwnItem())
 						{
-							// The OR keeps isSubmitted true once any remaining item was published
-							// by this user. If none remains, the user counts as not submitted
-							// again, so the count rises and the button label resets.
-							isSubmitted = iterator.next().publisherid.equals(mDataInitConfig.getUserId()) || isSubmitted;
+							markNotSubmitted();
 						}
-
-						if (!isSubmitted)
-						{
-							currentHWorkM.noSubmitCount++;
-							submit.setText(R.string.commit_homework);
-						}
+						requestNoSubmit();
 						mHWorkListAdapter.notifyDataSetChanged();
 					}
 					else
@@ -404,11 +457,13 @@
 
 				if (resultState == 0)
 				{
+					// Emptied first, because this result arrives again after every submission or
+					// deletion.
+					mNoSubmitArr.clear();
 					mNoSubmitArr.addAll(HWorkNoSubmitModel.parserModels(message));
 					// The count shown by the adapter comes from the size of this list.
 					currentHWorkM.noSubmitCount = mNoSubmitArr.size();
-					if(currentHWorkM.noSubmitCount!=0)
-						mHWorkListAdapter.notifyDataSetChanged();
+					mHWorkListAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
@@ -472,15 +527,8 @@
 		if (data != null && requestCode == SUBMIT_HOME_WORK_REPLY)
 		{
 			HWorkModel dynamicModel = (HWorkModel) data.getParcelableExtra("job_data");
-			// The indexOf check keeps a resubmission from adding the baby twice or decrementing
-			// noSubmitCount twice.
-			if(currentHWorkM.submitted.indexOf(mDataInitConfig.getParentLoginData().Baby.id)==-1)
-			{
-				currentHWorkM.submitted.add(mDataInitConfig.getParentLoginData().Baby.id);
-				currentHWorkM.noSubmitCount--;
-				currentHWorkM.submittedhead.add(mDataInitConfig.getParentLoginData().Baby.avatarurl);
-			}
-			submit.setText(R.string.home_work_comeplte);
+			markSubmitted();
+			requestNoSubmit();
 			// Position 1 puts the new reply directly under the header homework.
 			mHWorkListAdapter.addItem(1,dynamicModel);
 			mHWorkListAdapter.notifyDataSetChanged();
